The icon grid only ever loads the 100 options before and the 100 options after the current or preselected value. For a long option list, everything beyond that window cannot be reached from the grid. The only workaround is to pick an option near the edge, close the input and reopen it. Browsing further should work within one session. When the user picks an option close to either end of what is loaded, and the data source has more options past that end, the grid should reload around the chosen option. Short lists and the existing selection and preselection behaviour must stay as they are.

Today fillPages reads the handler's value, or the preselected value when there is none, and asks the data source for the nearest option. Around that central option it walks back with getFlatInputPrevOption and forward with getFlatInputNextOption, at most 100 steps each way. Both loops are bounded by the literal 100 and simply stop there. Nothing records whether the data source had more to give. Once the loops stop, the page container holds at most 201 item views, and nothing in the class ever extends that set.

onActionClick clears m_preselected, makes the tapped item current and passes the value to the handler. It never looks at where the tapped item sits in the loaded set. So a user who wants an option 300 steps away from the starting value has no way to get there inside one session.

The cause is that the window is built once and then forgotten. The class keeps no record of which views it loaded, in what order, or whether either end was cut off by the limit rather than by the data source running out. Without that information, no later action can decide to load more.

I want the class to remember its window: the item views in display order, and one flag per side telling whether the data source has options beyond it. A tap that lands within a fixed margin of a cut-off end then rebuilds the window around the tapped option.

I choose rebuilding over appending. It reuses exactly the construction fillPages already does, and the only container calls I rely on are the ones the file already uses: removeAllIconGridItemViews, addIconGridItemView with and without an index, setCurrentIconGridItemView and requestPaging. Reacting to page swipes instead would need a page-change hook on the paging container that this class does not use today. Tying the reload to a tap keeps it inside the one action the class already handles.

Concretely, fillPages keeps its first half. It still reads the value, falls back to the preselected value and sets m_preselected, and still asks for the nearest option. It then hands the nearest option and m_preselected to a private method that builds the window. That method clears the container, the view list and both flags, and on a null option it only re-pages, as today.

The two loops become counted while loops bounded by a named radius of 100, so the window size is unchanged. I also rename their cursors. Today the backward cursor is called last and the forward one is called first, which reads backwards. The forward cursor starts at the central option, which is equivalent to the current `first != null ? first : selectedInputOption`.

After each side, the "more beyond" flag is true only when that side filled all 100 slots and one extra prev or next call still returns an option. A side that stopped early already hit null, so it needs no extra call.

The mark-as-current call now takes the preselected state as a parameter. fillPages passes m_preselected, exactly as before, and the tap path passes false. The comment about inserting earlier options at the front stays, with "selected" reworded as "central", because the central option of a rebuilt window is not necessarily the handler's value.

In onActionClick, m_preselected is still cleared first and handler.onInputMethodAction(value) is still called last, so the handler sees the same sequence. In between, a helper finds the tapped view in the list. If the tapped view is within the margin of the start and there is more before, or within the margin of the end and there is more after, the window is rebuilt around its option. Otherwise the view simply becomes current, as now.

The tapped view carries an N4InputOption<?>. It was built from an N4InputOption<Object>, so an unchecked cast back is sound, in the same spirit as the cast in getFlatInputHandler. A view that is not in the list yields index −1 and never triggers a rebuild.

Take options 0 to 999 with value 500. Today and afterwards the window is 400 to 600, 201 views, with 500 at index 100 and both flags true. Today, tapping 590 only selects it. With the change, 590 sits at index 190. The end threshold is 201 − 1 − 20 = 180, so the window is rebuilt as 490 to 690 with 590 current. Tapping 420, at index 20, rebuilds as 320 to 520. Tapping 550, at index 150, just selects it, as today.

Take options 0 to 149 with value 10. The backward side loads only 0 to 9, so there is nothing more before. The forward side fills 11 to 110 and 111 exists, so there is more after. Tapping 100 at index 100 of 111 crosses the threshold of 90 and rebuilds around 100: 0 to 99 before, with nothing beyond, and 101 to 149 after. From then on no tap rebuilds, and short lists behave exactly as before.

Edge cases. Disabled options still get cells through createItemView, so a rebuilt window keeps their places and their disabled state. The list stays in step with the container because every add to one is mirrored on the other, including insertion at index 0. The rebuilt central view replaces the tapped view as the container's current item. The paging pass probably brings its page into view, as it does on first fill, but that still has to be checked in the container.

Because the handler is told the value after the rebuild, a handler that dismisses the input on selection merely discards a freshly built window. That is harmless. The extra data-source call happens at most once per full side per build.

The top-of-file description needs a sentence on the rebuild. I also add the java.util ArrayList and List imports for the view list.

A test should pin down several things with a numeric data source:
- A far-from-edge tap leaves the window untouched.
- Taps at index 20 and at size − 21 rebuild, and index 21 does not.
- A side cut by the data source, not by the limit, never triggers a rebuild.
- Order stays ascending after a rebuild.
- A preselected first fill still marks the central item as preselected, while a tap marks it as selected.

@@ -4,7 +4,10 @@
  * source for the option nearest the current or preselected value, then walks up to 100 options
  * back and 100 forward, building one item view per option in display order. The page container
  * splits those item views into pages when paging runs, and a tap on an item makes it the
- * container's current item and passes its value back to the handler. The m_preselected flag is
+ * container's current item and passes its value back to the handler. When the tapped item lies
+ * within 20 options of either end of the loaded window and the data source has more options past
+ * that end, the window is rebuilt around the tapped option so browsing can go on beyond the first
+ * 100 options on each side. The m_preselected flag is
  * shared by fillPages and onActionClick and decides whether the current item is marked as
  * preselected or as selected.
  */
@@ -24,6 +27,9 @@
 import com.n4.framework.view.input.selection.N4FlatInputMethodHandler;
 import com.n4.framework.view.input.selection.N4InputOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class N4IconGridInputMethodView extends N4InputMethodView implements N4OnActionClickListener {
 
     /**
@@ -32,6 +38,28 @@
      */
     private N4InputMethodHeaderView m_headerView;
     private N4IconGridPagingContainerView m_pagingContainerView;
+
+    /**
+     * How many options are loaded on each side of the central option.
+     */
+    private static final int WINDOW_RADIUS = 100;
+
+    /**
+     * A tap on an item this close to either end of the loaded window rebuilds the window around
+     * the tapped option, as long as the data source has more options beyond that end.
+     */
+    private static final int RECENTER_MARGIN = 20;
+
+    /**
+     * The item views of the loaded window in display order, kept in step with the page container.
+     */
+    private final List<N4IconGridItemView> m_itemViews = new ArrayList<N4IconGridItemView>();
+
+    /**
+     * Whether the data source holds options before the first or after the last loaded item.
+     */
+    private boolean m_hasMoreBefore;
+    private boolean m_hasMoreAfter;
 
     public N4IconGridInputMethodView(Context context) {
         super(context);
@@ -117,58 +145,84 @@
             m_preselected = true;
         }
 
-        N4IconGridPageContainerView pageContainer = m_pagingContainerView.getPageContainerView();
-
         N4FlatInputMethodDataSource<Object> dataSource = handler.getFlatInputDataSource();
 
         // Asks for the nearest option rather than an exact match, so a value missing from the data
         // source still centres the grid; on null the container is left empty and only re-paged.
         N4InputOption<Object> selectedInputOption = dataSource.getFlatInputNearestOption(selectedValue);
 
+        fillWindow(handler, selectedInputOption, m_preselected);
+    }
+
+    /**
+     * Rebuilds the loaded window around centralOption: the central item, up to WINDOW_RADIUS
+     * options before it and up to WINDOW_RADIUS options after it. The central item is marked as
+     * current with the given preselected state.
+     */
+    private void fillWindow(N4FlatInputMethodHandler<Object> handler, N4InputOption<Object> centralOption, boolean preselected) {
+
+        N4IconGridPageContainerView pageContainer = m_pagingContainerView.getPageContainerView();
+
+        N4FlatInputMethodDataSource<Object> dataSource = handler.getFlatInputDataSource();
+
         pageContainer.removeAllIconGridItemViews();
-
-        if( selectedInputOption != null ) {
-
-            N4IconGridItemView centralView = createItemView(handler, selectedInputOption);
+        m_itemViews.clear();
+        m_hasMoreBefore = false;
+        m_hasMoreAfter = false;
+
+        if( centralOption != null ) {
+
+            N4IconGridItemView centralView = createItemView(handler, centralOption);
             pageContainer.addIconGridItemView(centralView);
-
-            N4InputOption<Object> first = null;
-            N4InputOption<Object> last = selectedInputOption;
-
-            // up to 100 options before the selected one
-            for (int i = 0; i < 100; i++) {
-                N4InputOption<Object> nextInputOption = dataSource.getFlatInputPrevOption(last);
+            m_itemViews.add(centralView);
+
+            // up to WINDOW_RADIUS options before the central one
+            N4InputOption<Object> firstLoaded = centralOption;
+            int loadedBefore = 0;
+
+            while( loadedBefore < WINDOW_RADIUS ) {
+                N4InputOption<Object> prevInputOption = dataSource.getFlatInputPrevOption(firstLoaded);
+                if( prevInputOption == null ) {
+                    break;
+                }
+
+                N4IconGridItemView itemView = createItemView(handler, prevInputOption);
+                // Each earlier option is inserted at the front to keep order: for options A to E
+                // with C central, the list grows C, BC, ABC, and the forward loop then appends D
+                // and E to give ABCDE.
+                pageContainer.addIconGridItemView(itemView, 0);
+                m_itemViews.add(0, itemView);
+
+                firstLoaded = prevInputOption;
+                loadedBefore++;
+            }
+
+            // Only a full side can have more beyond it; one extra look tells whether it does.
+            m_hasMoreBefore = loadedBefore == WINDOW_RADIUS && dataSource.getFlatInputPrevOption(firstLoaded) != null;
+
+            // up to WINDOW_RADIUS options after the central one
+            N4InputOption<Object> lastLoaded = centralOption;
+            int loadedAfter = 0;
+
+            while( loadedAfter < WINDOW_RADIUS ) {
+                N4InputOption<Object> nextInputOption = dataSource.getFlatInputNextOption(lastLoaded);
                 if( nextInputOption == null ) {
                     break;
                 }
 
                 N4IconGridItemView itemView = createItemView(handler, nextInputOption);
-                // Each earlier option is inserted at the front to keep order: for options A to E
-                // with C selected, the list grows C, BC, ABC, and the forward loop then appends D
-                // and E to give ABCDE.
-                pageContainer.addIconGridItemView(itemView, 0);
-
-                last = nextInputOption;
+                pageContainer.addIconGridItemView(itemView);
+                m_itemViews.add(itemView);
+
+                lastLoaded = nextInputOption;
+                loadedAfter++;
             }
 
-            // up to 100 options after the selected one
-            for (int i = 0; i < 100; i++) {
-                // first holds the option appended last and is null before the first step, so each
-                // step moves one further forward from the selected option.
-                N4InputOption<Object> nextInputOption = dataSource.getFlatInputNextOption(first != null ? first : selectedInputOption);
-                if( nextInputOption == null ) {
-                    break;
-                }
-
-                N4IconGridItemView itemView = createItemView(handler, nextInputOption);
-                pageContainer.addIconGridItemView(itemView);
-
-                first = nextInputOption;
-            }
+            m_hasMoreAfter = loadedAfter == WINDOW_RADIUS && dataSource.getFlatInputNextOption(lastLoaded) != null;
 
             // Set only after every item is in the list, so the paging pass can find the page that
             // holds it.
-            pageContainer.setCurrentIconGridItemView(centralView, m_preselected);
+            pageContainer.setCurrentIconGridItemView(centralView, preselected);
         }
 
         pageContainer.requestPaging();
@@ -198,12 +252,40 @@
                 // handler is told the value.
                 m_preselected = false;
 
-                N4IconGridPageContainerView pageContainer = m_pagingContainerView.getPageContainerView();
-                pageContainer.setCurrentIconGridItemView(itemView, m_preselected);
+                if( isNearWindowEdge(itemView) ) {
+                    // Rebuild around the tapped option so the options past this end come within
+                    // reach; the rebuilt central item becomes the current one.
+                    @SuppressWarnings("unchecked")
+                    N4InputOption<Object> tappedOption = (N4InputOption<Object>) extendedInputOption;
+                    fillWindow(handler, tappedOption, m_preselected);
+                }
+                else {
+                    N4IconGridPageContainerView pageContainer = m_pagingContainerView.getPageContainerView();
+                    pageContainer.setCurrentIconGridItemView(itemView, m_preselected);
+                }
 
                 handler.onInputMethodAction(value);
             }
         }
+    }
+
+    /**
+     * True when itemView lies within RECENTER_MARGIN items of an end of the loaded window and the
+     * data source holds more options beyond that end.
+     */
+    private boolean isNearWindowEdge(N4IconGridItemView itemView) {
+
+        int index = m_itemViews.indexOf(itemView);
+
+        if( index < 0 ) {
+            return false;
+        }
+
+        if( m_hasMoreBefore && index <= RECENTER_MARGIN ) {
+            return true;
+        }
+
+        return m_hasMoreAfter && index >= m_itemViews.size() - 1 - RECENTER_MARGIN;
     }
 
     @Override
